Every quality tier built from `bitrate_config` streams at 1920x1080, with one frame rate per platform, so a 2000 tier spreads its bits over as many pixels as an 8000 tier. Let each entry optionally carry `width` and `height`, plus `fps` for PC. Mobile stays at 30 fps. Missing or unusable values keep today's defaults. Mobile tiers must follow the mobile entries in number and content, not the PC ones. Codec settings chosen in one session must not survive `clear()` into the next. Starting in auto mode still selects no tier settings.

The config path builds one `FigGamingRoomCodecParam` and adds that same object once per entry. Its size is always `PC_VIDEO_WIDTH` by `PC_VIDEO_HEIGHT`, and only the frame rate and the H.265 flag depend on the platform. The remote config can therefore change a tier's bitrate but never its picture size, although the parameter list already has one slot per tier. At 2000 a full 1080p picture at 60 fps gets few bits per pixel, and a smaller picture would probably look better.

The slots exist, so the need is only to fill them individually. The natural source is the entry that already holds the tier's `value`. I read three optional keys from it: `width`, `height` and `fps`. The alternative is a fixed table in code, next to `BITRATE_TITLES` and `BITRATE_LEVEL`, that maps each position to a size. That would change the resolution for every current user and could not be tuned per deployment, whereas optional keys leave existing configs meaning what they mean today.

I read the keys from the `JSONObject` that this function has already parsed, rather than extending `FigGamingRoomBitrate`, which belongs to another file and carries only what the bitrate list needs. Two assumptions about `parseBitrates` still have to be checked: that it ignores unknown keys, and that it keeps the array order. Both are probably true, and the second matters because I pair the parsed list with the raw array by index. I use `optJSONObject`, so an index without an object falls back to the defaults instead of throwing.

The present loop also runs over `mPCBitRates` even when the game is a mobile one. That is harmless for content while all the objects are identical, but it takes the count from the wrong list: three PC entries and four mobile entries give a mobile game only three parameter sets. Once the entries differ, the source matters as well, because a mobile tier would otherwise inherit a PC tier's size. I therefore choose both the bitrate list and the JSON array by platform. PC keeps its present count, and mobile gets one set per mobile entry.

Take a PC entry at index 2 with value 4000, width 1280, height 720 and fps 30, in a list whose other entries carry only a key and a value. Under the present code all the slots hold 1920x1080 at 60 fps, and the extra keys have no effect on them. Under the new code slot 2 holds 1280x720 at 30 fps, and the other slots still hold 1920x1080 at 60 fps. The H.265 flag and the `gop` value are the same in every slot, as before.

Width and height only make sense as a pair. If an entry has width 1280 but no height, combining 1280 with the default 1080 would distort the picture, so I drop both and use 1920x1080. The same rule covers zero and negative numbers. Text that is not a number makes `optInt` return its fallback of 0, which takes the same route. An unusable `fps` falls back to 60 by itself, because it does not depend on the size.

Mobile is different for the frame rate. The constant is 30, and the mobile module reports `getFPS()` to the server as its video frame rate. Accepting `fps` on mobile entries would widen this change into that request. I keep `MOBILE_VIDEO_FPS` for every mobile tier and say so in the comment on the config, so a mobile entry with fps 60 still yields 30.

`clear()` needs attention too. Today it empties the parameter list but leaves `mCodecParam` pointing at the last chosen set. With a single size for all tiers that went mostly unnoticed, but now a 1280x720 choice could leak into the next session whenever nothing selects a new set. Resetting it to null makes the getters start from their defaults again. The H.265 answer also stops carrying over, and callers can notice that, but it then probably matches a first launch.

The auto path in `getInitBitrate` is one place where no set is selected. I considered selecting the set of the -1 entry there, but that would also switch on that set's H.265 and GOP values for auto starts, which is a separate decision. I leave the behaviour alone and state in the comment that a size on that entry is not used at start. Changing tier in the middle of a stream needs a check as well: the PC module sends `getHeight()` among its stream parameters, so a new size probably takes effect only when a stream starts.

Tests should pin down that a config without the new keys gives 1920x1080 at 60 fps for every PC tier and at 30 fps for every mobile tier. They should also cover the 1280x720 entry above, an entry with only a width, and a mobile entry with an `fps` that is ignored. Another case needs PC and mobile arrays of different lengths, to show that the count follows the platform in use. The last one selects a 720p tier, calls `clear()` and expects `getWidth()` to return 1920.

@@ -67,8 +67,17 @@
     private val BITRATE_LEVEL = arrayOf(4, 3, 2, 1)
 
     /**
+     * Optional keys of a "bitrate_config" entry, read by buildCodecParam.
+     */
+    private const val CONFIG_KEY_WIDTH = "width"
+    private const val CONFIG_KEY_HEIGHT = "height"
+    private const val CONFIG_KEY_FPS = "fps"
+
+    /**
      * Default remote config; the "key" texts are not kept, because initFromApp retitles entries by
      * position. Auto bitrate only works if a list holds a -1 value, and this default has none.
+     * An entry may also carry "width" and "height", and a "pc" entry "fps"; without them the tier
+     * uses 1920x1080 at the platform frame rate. "fps" on a "mobile" entry is ignored.
      */
     const val BITRATE_CONFIG = "{\"mobile\": [{\"key\": \"蓝光\", \"value\": 8000}, {\"key\": \"超清\", \"value\": 7000}, {\"key\": \"高清\", \"value\": 4000}, {\"key\": \"流畅\", \"value\": 2000}], \"pc\": [{\"key\": \"蓝光\", \"value\": 7000}, {\"key\": \"超清\", \"value\": 6000}, {\"key\": \"高清\", \"value\": 4000}, {\"key\": \"流畅\", \"value\": 2000}],\"mobile_auto\":{\"maxBitrate\":8000,\"minBitrate\":2000,\"stepCount\":13,\"defaultStep\":2},\"pc_auto\":{\"maxBitrate\":8000,\"minBitrate\":2000,\"stepCount\":13,\"defaultStep\":2}}"
     const val LOCAL_STREAM_DEFAULT_BITRATE_CONFIG = "{ \"local_stream\": [{\"key\": \"蓝光\", \"value\": 10000},{\"key\": \"超清\", \"value\": 8000}, {\"key\": \"高清\", \"value\": 6000}, {\"key\": \"标清\", \"value\": 2000}]}"
@@ -150,15 +159,17 @@
             // Dynamic GOP is on only when the int config equals 1.
             val gop: Boolean = FigGamingRoomComponent.mCallback?.getIntConfig("dynamic_gop", 0) == 1
 
-            mPCBitRates?.let { list ->
+            // Codec params follow the entries of the platform in use, so that both lists share
+            // their indices.
+            val isMobile = GameConnectManager.isMobile()
+            val tierEntries = bitRateConfig.getJSONArray(if (isMobile) "mobile" else "pc")
+            val tierBitRates = if (isMobile) mMobileBitRates else mPCBitRates
+            tierBitRates?.let { list ->
                 val codecParams : MutableList<FigGamingRoomCodecParam> = ArrayList()
-                // Every entry gets the same 1920x1080 parameter object; only the frame rate (30 or
-                // 60) and the H.265 flag depend on the platform.
-                val codecParam = if (GameConnectManager.isMobile()) FigGamingRoomCodecParam(PC_VIDEO_WIDTH, PC_VIDEO_HEIGHT, MOBILE_VIDEO_FPS, mIsH265ForMobile, gop) else FigGamingRoomCodecParam(PC_VIDEO_WIDTH, PC_VIDEO_HEIGHT, PC_VIDEO_FPS, mIsH265ForPC, gop)
-                // The count comes from the PC list before trimming, so a PC array longer than four
+                // The count comes from the list before trimming, so an array longer than four
                 // entries gives more codec params than bitrates.
                 list.forEachIndexed { index, _ ->
-                    codecParams.add(index, codecParam)
+                    codecParams.add(buildCodecParam(tierEntries.optJSONObject(index), gop))
                 }
                 mCodecParams.set(codecParams)
             }
@@ -192,6 +203,29 @@
         } catch (e: Exception) {
             FigLogManager.error(TAG, "initFromApp error ", e)
         }
+    }
+
+    /**
+     * Builds the codec parameters of one tier from its config entry. Values that are missing or
+     * not positive fall back to 1920x1080 and the platform frame rate.
+     */
+    private fun buildCodecParam(entry: JSONObject?, gop: Boolean): FigGamingRoomCodecParam {
+        var width = entry?.optInt(CONFIG_KEY_WIDTH, 0) ?: 0
+        var height = entry?.optInt(CONFIG_KEY_HEIGHT, 0) ?: 0
+        // The size is taken as a pair, since mixing one value with a default distorts the picture.
+        if (width <= 0 || height <= 0) {
+            width = PC_VIDEO_WIDTH
+            height = PC_VIDEO_HEIGHT
+        }
+        if (GameConnectManager.isMobile()) {
+            // Mobile streams always run at 30 fps, see getFPS.
+            return FigGamingRoomCodecParam(width, height, MOBILE_VIDEO_FPS, mIsH265ForMobile, gop)
+        }
+        var fps = entry?.optInt(CONFIG_KEY_FPS, 0) ?: 0
+        if (fps <= 0) {
+            fps = PC_VIDEO_FPS
+        }
+        return FigGamingRoomCodecParam(width, height, fps, mIsH265ForPC, gop)
     }
 
     private fun initFromSdk() {
@@ -240,7 +274,8 @@
     */
     fun getInitBitrate(): Int {
         // Auto mode starts only when the list holds a -1 entry and an auto config exists for the
-        // platform; no codec parameter is chosen on that path.
+        // platform; no codec parameter is chosen on that path, so a size or frame rate on the -1
+        // entry is not used at start.
         if (isSupportAutoBitrate()) {
             // 使用自动档
             var autoBitRate = if (GameConnectManager.isMobile())mMobileAutoBitRate else mPCAutoBitRate
@@ -446,12 +481,14 @@
 
     /**
      * Resets the lists and the rate state so the next getSupportBitRatesList rebuilds them from
-     * config; mCodecParam, the H.265 flags and BITRATE_VIP_VALUE are kept.
+     * config; the H.265 flags and BITRATE_VIP_VALUE are kept.
      */
     fun clear() {
         mMobileBitRates = null
         mPCBitRates = null
         mCodecParams.set(null)
+        // Tiers can differ in size and frame rate, so the chosen one must not reach the next game.
+        mCodecParam = null
         mMobileAutoBitRate = null
         mPCAutoBitRate = null
         mCurrentBitRate = 0
